When the document type selection screen is rendered from a state, the exit action always goes to the view model's exitClicked. A host that places this screen inside its own flow has no way to decide what leaving does. Let such a host optionally supply its own exit action when it creates the screen content. Without one, exit must keep working exactly as it does today.

Today the state-based constructor takes only a DocumentTypeSelectionViewModel and a MutableState. In the content branch, the last handler passed to DocumentTypeSelectionContent is always exitClicked, a reference bound to the view model's "exitClicked" method. The caller has no say in it: a host that wants exit to return to its own step, or to ask for confirmation first, would have to change the view model itself. That affects every other user of that view model, which is too wide a change for a choice that belongs to one host.

I add an optional Function0 field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so present callers compile and behave as before. The controller constructor sets the field to null as well, because that variant does not build the content here, and the field is final so it needs a value there. I limit this to exit because exit is the action that concerns the surrounding flow; the other five handlers are about the screen itself and stay with the view model. The supplied action replaces the view model call and does not run alongside it. A host that wants both already holds the view model and can probably call exitClicked from its own action, whereas a host that wants only its own behaviour could not undo a forced call.

The tempting shortcut is to skip building the exit reference when a handler is present. I avoid that. The composer calls around that reference are probably sensitive to order, and two instances used at the same place could differ in whether they carry a handler. So the reference is still prepared as now, and the choice happens afterwards, just before DocumentTypeSelectionContent is called. The cost is one unused reference, which is small.

Take a screen created with a view model and a state only. Exit reaches exitClicked on that view model under the present lines, and under the new ones too, since the field is null. Now take a host that wants exit to set a local flag. Under the present lines there is no argument to pass it through, so pressing exit calls the view model and the flag stays false. With the new constructor, the same press invokes the host's action, the flag becomes true, and exitClicked on the view model is not called. Passing null explicitly gives the same result as the two-argument form.

Tests should pin down three things: the two-argument form still sends exit to the view model, a supplied action receives exit while the view model does not, and the handlers for country selection, document type, continue, reasoning and privacy policy still reach the view model when an exit action is supplied. One point for hosts: a fresh Function0 on every pass probably makes the content look changed each time, so a stable instance is the better thing to hand in.

@@ -28,9 +28,15 @@
    */
   public final Object source;
   public final DocumentTypeSelectionViewModel viewModel;
+  /**
+   * Called on exit in place of the view model's exitClicked. Null leaves exit with the view model;
+   * it is always null for variant 1, which does not build the content itself.
+   */
+  public final Function0 exitHandler;
 
   public DocumentTypeSelectionScreenLambda(DocumentTypeSelectionController documentTypeSelectionController, DocumentTypeSelectionViewModel documentTypeSelectionViewModel, int ignored) {
     this.variant = 1;
+    this.exitHandler = null;
     this.source = documentTypeSelectionController;
     this.viewModel = documentTypeSelectionViewModel;
   }
@@ -104,9 +110,15 @@
             exitClicked = new DocumentTypeSelectionScreenKt$DocumentTypeSelectionScreen$1$6$1(0, documentTypeSelectionViewModel, DocumentTypeSelectionViewModel.class, "exitClicked", "exitClicked()V", 0);
             composer.q(exitClicked);
           }
+          // The exit reference above is prepared even when a handler was supplied, so the composer
+          // calls run in the same order with and without one.
+          Function0 onExitClicked = (Function0) ((KFunction) exitClicked);
+          if (this.exitHandler != null) {
+            onExitClicked = this.exitHandler;
+          }
           // Handlers go in the order country selection, document type, continue, reasoning,
           // privacy policy, exit.
-          DocumentTypeSelectionScreenKt.DocumentTypeSelectionContent(screenState, (Function0) onCountrySelectionClicked, (Function0) onDocumentTypeSelectionClicked, (Function0) onContinueClicked, (Function0) onReasoningClicked, (Function0) onPrivacyPolicyClicked, (Function0) ((KFunction) exitClicked), composer, 0);
+          DocumentTypeSelectionScreenKt.DocumentTypeSelectionContent(screenState, (Function0) onCountrySelectionClicked, (Function0) onDocumentTypeSelectionClicked, (Function0) onContinueClicked, (Function0) onReasoningClicked, (Function0) onPrivacyPolicyClicked, onExitClicked, composer, 0);
         } else {
           // Runs when composer.p returns false; neither the state value nor
           // DocumentTypeSelectionContent is touched.
@@ -128,12 +140,21 @@
   }
 
   /**
-   * The argument order differs from the other constructor, and the MutableState is kept as source
-   * so the variant 0 branch can read it as a State.
+   * The argument order differs from the controller constructor, and the MutableState is kept as
+   * source so the variant 0 branch can read it as a State. Exit goes to the view model.
    */
   public DocumentTypeSelectionScreenLambda(DocumentTypeSelectionViewModel documentTypeSelectionViewModel, MutableState mutableState) {
+    this(documentTypeSelectionViewModel, mutableState, null);
+  }
+
+  /**
+   * Variant 0 with an exit action chosen by the host. A non-null exitHandler replaces the view
+   * model's exitClicked; the other five handlers stay with the view model.
+   */
+  public DocumentTypeSelectionScreenLambda(DocumentTypeSelectionViewModel documentTypeSelectionViewModel, MutableState mutableState, Function0 exitHandler) {
     this.variant = 0;
     this.viewModel = documentTypeSelectionViewModel;
     this.source = mutableState;
+    this.exitHandler = exitHandler;
   }
 }
